The terms screen handles the Agree button loosely. Tapping Agree twice sends two agreement requests and can open the main screen twice. Tapping Cancel while the agreement is posting can open the main screen with both outcomes. Rotating the screen mid-post drops the request without any result. After agreeing, the terms screen stays in the task under the main screen with its container emptied, unlike the cancel path, which finishes it.

Wanted:
- Only one agreement post runs at a time.
- A post interrupted by recreation is completed.
- Cancel is ignored while posting.
- Agreeing closes the screen just as cancelling does.

The activity hosts the agreement fragment and answers its two buttons. Agree goes to agreeTerm. That method subscribes to termApi.postAgreeTerm(), observes on the main thread and runs the stream through ErrorHandler.handleError(this). On success and on error alike it pops the back stack and starts MainActivity.tosBack(false). Cancel calls finish() and then starts MainActivity.tosBack(true). The subscription is stored in the disposable field so that onDestroy can dispose it. The comment on that field admits that each agreeTerm call overwrites it.

The first weakness is repeated taps. agreeTerm is synchronized, but every call happens on the main thread, so the lock guards against nothing that can actually occur. Its own comment says each call still starts its own request. Take two quick taps on Agree. Today they produce two postAgreeTerm requests. The first Disposable is overwritten and can no longer be disposed. When both responses arrive, each pops the back stack and each starts MainActivity with tosBack(false), so the main screen is started twice. What I want is one request, one pop and one start of MainActivity.

The second weakness is Cancel racing an in-flight post. Cancel calls finish(), but onDestroy, and with it the disposal of the request, comes later. If the agreement response lands in that window, MainActivity is started with tosBack(true) and then again with tosBack(false). Those are exactly the two outcomes MainActivity is meant to tell apart. Once the user has agreed and the post is on its way, the honest thing is to let it finish and ignore Cancel until then.

The third weakness is recreation. Suppose the user taps Agree and then rotates the device before the response arrives. The old instance's onDestroy disposes the request, and neither callback runs. The new instance comes back with the fragment restored by the fragment manager, because the add only happens when savedInstanceState is null. Nothing resends the agreement, so the user sits in front of the same terms again with no idea whether the tap counted.

The fourth weakness is that the agree paths never finish the activity. They pop the fragment, which leaves the container empty, and start MainActivity on top. The header comment spells out that cancel finishes and does not say so of agree. A back press from the main screen would then probably land on an empty terms activity. Both outcomes should leave the terms screen behind.

I handle all of this with one piece of state, a boolean that is true from the moment a post starts until it terminates or is disposed. agreeTerm returns early while the flag is set. That covers double taps and any other path that reaches agreeTerm, including the new restore path.

I reset the flag in doFinally instead of in the two subscribe callbacks. ErrorHandler.handleError(this) probably shows its own error UI for some failures. It may well swallow an error and complete without reaching the error consumer. If the reset lived only in the callbacks, such a case would leave the flag stuck at true, and Agree and Cancel would both be dead. doFinally runs after any terminal event and also on disposal, so the flag always clears. doFinally exists on every RxJava 3 reactive type, so this holds whatever type postAgreeTerm returns.

For recreation I save the flag in onSaveInstanceState. On restore, if it was true, the new instance calls agreeTerm again. The ordering matters here. onSaveInstanceState runs before onDestroy, so the saved value is still true even though doFinally clears it once onDestroy disposes the request. The new instance starts with the flag false, so the guard lets the resend through. Resending is only safe if posting the agreement twice is harmless on the server side. An agreement endpoint is very probably idempotent in that sense, and that still has to be checked. I prefer the resend to keeping a retained object alive across recreation, because nothing in this activity is set up for that. The request is cheap, and only its result matters.

Cancel gets an early return while the flag is set, so the race with an in-flight post disappears. I considered having Cancel dispose the pending request instead. That cannot take back a request the server may already have processed, and it would report a refusal the user did not really make once Agree was pressed. Ignoring the tap is simpler and truthful.

Both callbacks now go through one private method that pops the back stack, calls finish() and starts MainActivity.tosBack(false). That matches the cancel path's order of finish followed by startActivity. The error branch keeps its Timber.e call before delegating, so logging and the tosBack(false) argument stay as they were on failure. The popBackStack call stays too, even though finishing makes it mostly moot. The onCreate comment explains the back stack entry exists for that pop, and keeping it keeps the fragment state consistent until the activity is gone.

Several comments would become false and must change with the code. The class header has to say that agree finishes the screen, that only one post runs at a time, that an interrupted post is resent, and that Cancel is ignored while posting. The comment on the disposable field must stop saying each call overwrites it, because now at most one live request is held. The comment on agreeTerm must drop "each call still starts its own request".

Under the new code, two taps produce one postAgreeTerm call and one MainActivity.tosBack(false), and TermActivity is finishing afterwards. Take Agree followed by a rotation before the response. Today that gives no request result and no navigation. Now the restored instance posts once more and navigates when that second response arrives. Cancel pressed while posting does nothing, and the outcome is the single tosBack(false) from the post. Cancel pressed with no post pending behaves exactly as today.

A test should pin these behaviours down:
- A second agree callback while the first post is pending does not call the API again.
- After a successful response the activity isFinishing and the next started intent is the tosBack(false) one.
- After an error the same holds.
- Cancel during a pending post starts nothing.
- Recreating the controller mid-post issues a fresh post.

The existing start-up test builds TermActivity and probably reads the next started activity to return to main. It should keep working, since the intents produced are unchanged and finishing the activity only adds to what it can assert.

@@ -1,9 +1,11 @@
 /*
  * Shows the terms-of-service agreement fragment and handles its two buttons through
- * TosBtnCallback. Agree posts the agreement through TermApi. Whether the post succeeds or fails,
- * the agreement fragment is popped off the back stack and MainActivity starts with tosBack(false).
- * Cancel finishes this screen and starts MainActivity with tosBack(true). The screen reported for
- * tracking comes from whichever fragment is in the container.
+ * TosBtnCallback. Agree posts the agreement through TermApi; only one post is in flight at a
+ * time, and a post cut off by recreation is sent again by the new instance. Whether the post
+ * succeeds or fails, the agreement fragment is popped off the back stack, this screen finishes
+ * and MainActivity starts with tosBack(false). Cancel finishes this screen and starts MainActivity
+ * with tosBack(true); it is ignored while a post is in flight. The screen reported for tracking
+ * comes from whichever fragment is in the container.
  */
 package com.linecorp.lineblog.activity;
 
@@ -32,10 +34,18 @@
 public class TermActivity extends RxFragmentActivity
         implements TosAgreementFragment.TosBtnCallback, TrackingScreen {
 
+    private static final String STATE_AGREEING = "state_agreeing";
+
     private ActivityLineLoginBinding binding;
     private TermApi termApi;
     /**
-     * Holds the agreement request so onDestroy can dispose it. Each agreeTerm call overwrites it.
+     * Whether an agreement request has started and not yet terminated or been disposed. Saved
+     * across recreation so that a request cut off by onDestroy is sent again.
+     */
+    private boolean agreeing;
+    /**
+     * Holds the agreement request so onDestroy can dispose it. At most one request is live at a
+     * time, so nothing is lost when agreeTerm assigns it.
      */
     Disposable disposable;
 
@@ -64,7 +74,17 @@
                     .add(R.id.container, tosAgreementFragment)
                     .addToBackStack(null)
                     .commit();
+        } else if (savedInstanceState.getBoolean(STATE_AGREEING, false)) {
+            // The previous instance was destroyed while its request was in flight, which disposed
+            // the request. Send it again so the agreement is not silently dropped.
+            agreeTerm();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEING, agreeing);
     }
 
     @Override
@@ -82,6 +102,11 @@
 
     @Override
     public void onTosCancelBtnClick() {
+        if (agreeing) {
+            // The agreement is already being posted; cancelling now would race its result and
+            // start MainActivity with both outcomes.
+            return;
+        }
         // Cancel passes true to tosBack; both agree paths pass false, which is how MainActivity
         // tells the two outcomes apart.
         finish();
@@ -102,22 +127,34 @@
     }
 
     /**
-     * Synchronized on the activity instance, so two calls cannot overlap. Each call still starts
-     * its own request.
+     * Synchronized on the activity instance, so two calls cannot overlap. While a request is in
+     * flight further calls are ignored, so at most one request is live at a time.
      */
     private synchronized void agreeTerm() {
+        if (agreeing) {
+            return;
+        }
+        agreeing = true;
         disposable = termApi.postAgreeTerm()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ErrorHandler.handleError(this))
-                .subscribe(response -> {
-                    getSupportFragmentManager()
-                            .popBackStack();
-                    startActivity(MainActivity.tosBack(false));
-                }, e -> {
+                // Runs on any terminal event and on disposal, so the flag clears even when the
+                // error handler ends the stream without reaching either consumer.
+                .doFinally(() -> agreeing = false)
+                .subscribe(response -> onAgreementFinished(), e -> {
                     Timber.e(e, "Failed to post.");
-                    getSupportFragmentManager()
-                            .popBackStack();
-                    startActivity(MainActivity.tosBack(false));
+                    onAgreementFinished();
                 });
     }
+
+    /**
+     * Both outcomes of the agreement request end here: the agreement fragment is popped, this
+     * screen finishes like cancel does, and MainActivity starts with tosBack(false).
+     */
+    private void onAgreementFinished() {
+        getSupportFragmentManager()
+                .popBackStack();
+        finish();
+        startActivity(MainActivity.tosBack(false));
+    }
 }
